The OTP screen repeats the same boilerplate in several places. The blocking "Please Wait / Submitting..." dialog is built and shown in three places: the skip handler, the signup sender and the profile sender. The two senders also carry identical network-error handling, with the same logging, the same internet toast and the same dismissal. Any change to the dialog's look or the error reporting has to be made several times, and the copies can drift apart. This should be consolidated so each behaviour lives in one place. What users see and what gets logged must stay exactly as it is.

Three code paths in this activity start a request: the skip button's click handler, `sendSignupOtp` and `sendEditProfileOtp`. Each one opens with the same seven lines. They construct a `ProgressDialog` with `R.style.MyAlertDialogStyle`, set the title "Please Wait" and the message "Submitting...", make it non-cancellable, apply the `Theme_DeviceDefault_Dialog_Alert` progress style, and call `show()`. The only difference is indentation, because the skip version sits inside an anonymous listener.

The two senders also end with the same `onError` body. A nonzero `errorCode` builds a chained message of code, body and detail through `LogUtils.appendCode` and `InputHelper.appendMessage`. A zero code logs only the detail. Either way the "Please Check Your Internet Connection" long toast follows and the dialog is dismissed. The signup copy has an explanatory comment and the profile copy has none, which already shows how the two drift.

The fix I want is to pull each repeated block into a single private method on the activity. The first method builds, shows and returns the dialog. The second takes the `ApiError` and the dialog and does the logging, the toast and the dismissal. Each original site then becomes one line. The skip handler and the senders do `ProgressDialog progressDialog = showWaitDialog();`, and both `onError` overrides call `handleSendError(error, progressDialog)`.

The code suggests a bigger move: fold `sendSignupOtp` and `sendEditProfileOtp` into one parameterised sender. They share the endpoint and the JSON-array parsing. But they genuinely differ in three ways. The signup path reads its message from "msg" and the profile path from "message". Only the signup path calls `finish()` on the already-registered reply. They read the phone from different `PrefsStore` getters. A merge would need flags for each of these, and it would touch the success logic this task is not about. Pulling out the two mechanical blocks removes the exact duplication and leaves both success branches alone. Both public methods keep their names and signatures. That matters because `ResendTimer` holds a reference to this activity, and other classes may call these senders. The helpers stay private because nothing outside needs them.

The dialog helper must return the dialog after `show()` has been called. Every caller keeps a local reference that later code dismisses. In the senders, that is each branch of `onSuccess`, the `JSONException` catch and now the error helper. In the skip handler, the dialog goes to `OtpSignupCallback`, and the comment there says closing it is left to that callback. That stays true, because the helper neither dismisses the dialog nor keeps a reference to it. The helper uses `OtpVerification.this` as its context, just as all three current sites do. Calling it from inside the anonymous `View.OnClickListener` resolves to the outer instance method without qualification.

Inside the anonymous `ApiCallback`, `progressDialog` is a local that is never reassigned. That makes it effectively final, so the same capture already used by `onSuccess` works when it is passed to the error helper. The file already uses a lambda for the resend listener, so the language level supports effectively-final capture.

The error helper takes over the existing explanatory comment. The note that a nonzero code logs code, body and detail while zero logs only the detail moves into its doc comment, so that explanation is not lost from the signup copy. The `sendSignupOtp` doc comment says every branch dismisses the dialog, including network errors. That remains true because the helper ends with `progressDialog.dismiss()`. The class header says nothing about dialogs or error handling, so it needs no change.

Here is a worked example. A send fails with an `ApiError` whose `errorCode` is 500. Today the signup callback logs "onError errorCode : " with 500, then "onError errorBody : " with the body and "onError errorDetail : " with the detail, all tagged "Error". It then shows the long internet toast and dismisses the dialog. Under the new code the callback hands the error to the helper, which makes the identical `LogUtils.logError` call, shows the same toast and dismisses the same dialog. With `errorCode` 0 (typically a connection failure), both versions log only "onError errorDetail : " plus the detail, then toast and dismiss. Tapping skip gives the same non-cancellable "Please Wait / Submitting..." dialog it shows today, now built by the helper.

Ordering is preserved. In the senders the dialog is still shown before `sentToText` is set and before the request is built. In the skip handler it is still shown after the signup values are read and before the request is built. The toast still comes before the dismissal in the error path. No text, style, cancellability or log tag changes, and no request parameter is touched.

A test should check three things. First, a forced network error on either the signup or the profile path leaves no dialog showing and raises the internet toast exactly once. Second, for a nonzero code the logged message still includes the code, body and detail segments, and for a zero code only the detail. Third, the dialog opened by skip is still non-cancellable and is still dismissed by `OtpSignupCallback`, not by the activity.

@@ -123,13 +123,7 @@
 
                 // The dialog cannot be cancelled and is passed to OtpSignupCallback, so closing it
                 // is left to that callback.
-                ProgressDialog progressDialog = new ProgressDialog(OtpVerification.this, R.style.MyAlertDialogStyle);
-                progressDialog.setTitle("Please Wait");
-                progressDialog.setMessage("Submitting...");
-                progressDialog.setCancelable(false);
-                progressDialog.setProgressStyle(android.R.style.Theme_DeviceDefault_Dialog_Alert);
-
-                progressDialog.show();
+                ProgressDialog progressDialog = showWaitDialog();
 
                 String url = "https://www.cargo-app.example/api/addSignupData";
                 ApiRequest.ApiRequestBuilder<String> builder = new ApiRequest.ApiRequestBuilder<>(url);
@@ -159,13 +153,7 @@
      */
     public final void sendSignupOtp() {
 
-        ProgressDialog progressDialog = new ProgressDialog(OtpVerification.this, R.style.MyAlertDialogStyle);
-        progressDialog.setTitle("Please Wait");
-        progressDialog.setMessage("Submitting...");
-        progressDialog.setCancelable(false);
-        progressDialog.setProgressStyle(android.R.style.Theme_DeviceDefault_Dialog_Alert);
-
-        progressDialog.show();
+        ProgressDialog progressDialog = showWaitDialog();
 
         // The "Sent to" text is set before the request, so it appears even if the send later
         // fails.
@@ -226,19 +214,7 @@
 
             @Override
             public void onError(ApiError error) {
-                // A nonzero code logs code, body and detail; zero logs only the detail. The
-                // internet toast follows in both cases.
-                if (error.errorCode != 0) {
-                    LogUtils.logError(InputHelper.appendMessage(LogUtils.appendCode(InputHelper.newMessage("onError errorCode : "),
-                            error.errorCode, "Error", "onError errorBody : "), error.errorBody,
-                            "Error", "onError errorDetail : "), error.errorDetail, "Error");
-                } else {
-                    LogUtils.logError(InputHelper.newMessage("onError errorDetail : "), error.errorDetail, "Error");
-                }
-                Toast.makeText(OtpVerification.this, "Please Check Your Internet Connection", Toast.LENGTH_LONG).show();
-
-                progressDialog.dismiss();
-
+                handleSendError(error, progressDialog);
             }
         });
     }
@@ -248,13 +224,7 @@
      * from a different key.
      */
     public final void sendEditProfileOtp() {
-        ProgressDialog progressDialog = new ProgressDialog(OtpVerification.this, R.style.MyAlertDialogStyle);
-        progressDialog.setTitle("Please Wait");
-        progressDialog.setMessage("Submitting...");
-        progressDialog.setCancelable(false);
-        progressDialog.setProgressStyle(android.R.style.Theme_DeviceDefault_Dialog_Alert);
-
-        progressDialog.show();
+        ProgressDialog progressDialog = showWaitDialog();
 
         sentToText.setText(InputHelper.newMessage("Sent to ")
                 .append(userSession.getUpDatedMobileNumber()).toString());
@@ -304,18 +274,41 @@
 
             @Override
             public void onError(ApiError error) {
-                if (error.errorCode != 0) {
-                    LogUtils.logError(InputHelper.appendMessage(LogUtils.appendCode(InputHelper.newMessage("onError errorCode : "),
-                            error.errorCode, "Error", "onError errorBody : "), error.errorBody,
-                            "Error", "onError errorDetail : "), error.errorDetail, "Error");
-                } else {
-                    LogUtils.logError(InputHelper.newMessage("onError errorDetail : "), error.errorDetail, "Error");
-                }
-                Toast.makeText(OtpVerification.this, "Please Check Your Internet Connection", Toast.LENGTH_LONG).show();
-
-                progressDialog.dismiss();
-
-            }
-        });
+                handleSendError(error, progressDialog);
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the blocking "Please Wait" dialog used by every request on this screen.
+     * It cannot be cancelled, so the caller or its callback has to dismiss it.
+     */
+    private ProgressDialog showWaitDialog() {
+        ProgressDialog progressDialog = new ProgressDialog(OtpVerification.this, R.style.MyAlertDialogStyle);
+        progressDialog.setTitle("Please Wait");
+        progressDialog.setMessage("Submitting...");
+        progressDialog.setCancelable(false);
+        progressDialog.setProgressStyle(android.R.style.Theme_DeviceDefault_Dialog_Alert);
+
+        progressDialog.show();
+        return progressDialog;
+    }
+
+    /**
+     * Network-error handling shared by both senders. A nonzero code logs code, body and detail;
+     * zero logs only the detail. The internet toast follows in both cases, then the dialog is
+     * dismissed.
+     */
+    private void handleSendError(ApiError error, ProgressDialog progressDialog) {
+        if (error.errorCode != 0) {
+            LogUtils.logError(InputHelper.appendMessage(LogUtils.appendCode(InputHelper.newMessage("onError errorCode : "),
+                    error.errorCode, "Error", "onError errorBody : "), error.errorBody,
+                    "Error", "onError errorDetail : "), error.errorDetail, "Error");
+        } else {
+            LogUtils.logError(InputHelper.newMessage("onError errorDetail : "), error.errorDetail, "Error");
+        }
+        Toast.makeText(OtpVerification.this, "Please Check Your Internet Connection", Toast.LENGTH_LONG).show();
+
+        progressDialog.dismiss();
     }
 }
